The wait on the second step of email registration should follow real time. Today, if the screen is recreated while the user is off reading the mailed code, the countdown starts again from the top and the previous button and back key are blocked for another full wait. Time the device spends asleep is not counted either, so someone who returns after several minutes can still find the way back closed. The wait should end when it would have ended anyway, through recreation and sleep alike. A freshly opened screen should count exactly as it does now.

The countdown has no notion of time, only of ticks. onCreate sets countingDown, disables mPreButton and schedules a CountdownTask whose secondsLeft field starts at 60. Each run decrements that field, and when it reaches -1 the finish message goes out. The wait is therefore sixty-one runs of the task, however long those runs take and however many times the screen has been built.

That matters because of what the user does on this screen. The code arrives by mail, so the natural move is to leave for a mail app and come back. While the app is in the background the system may destroy the activity and recreate it later, and a configuration change can do the same unless the manifest rules it out, which still has to be checked. Every recreation passes through onCreate, which ignores savedInstanceState for the countdown and builds a new task with secondsLeft at 60.

The second weakness is sleep. A Timer does not keep the device awake, and its runs do not happen while the processor is suspended. The decrements stop during that time, and secondsLeft resumes where it stood. Both faults have one cause: the remaining time is stored as a number of runs still to come instead of being derived from a moment at which the wait is over.

So I fix the end moment once and let each tick measure against it. The clock has to be SystemClock.elapsedRealtime, because it goes on through deep sleep and does not move when the user changes the date. uptimeMillis would stop during sleep and keep half of the problem, and System.currentTimeMillis would jump with a clock change. The end moment goes into the instance state, so a recreated screen continues the same wait, while a screen opened anew has no saved state and gets a full one. RegisterEmailOneStep refers to this class when it opens the next step, and nothing about how the screen is started changes for it.

A cheaper idea is to save secondsLeft and restore it. That would stop the restart from 60 but would freeze the wait for as long as the activity is gone, and it would do nothing for sleep. Another is to replace the Timer with a CountDownTimer. That class can drive a display, but it would still need a saved end moment, and it would displace the handler and task arrangement for no gain. Keeping the Timer as a mere pulse is the smaller step.

A fresh screen must look as it does today, and that fixes the arithmetic. Now the first run comes after 1000 ms and shows 59, the sixtieth shows 0, and the sixty-first finishes, about 61 seconds in. I therefore set the length to 61 ticks of 1000 ms, and the number shown is the whole seconds left minus one. With 60000 ms left that gives 59, with 1000 ms left it gives 0, and with nothing left it gives -1, which is the finish.

Ticks never land exactly on a second. The Timer schedules each run relative to the previous one, so small delays add up, and its clock need not agree with elapsedRealtime to the millisecond. If I rounded up, a tick arriving one millisecond early would repeat a number, and at the end it would hold the button for one more second. Rounding to the nearest second absorbs lateness and earliness alike. The price is that a badly drifted last tick may finish the wait just under half a second early, which is harmless here.

Take a screen opened when elapsedRealtime reads 100000, so that the wait ends at 161000. Suppose it is recreated at 145400. Under the present lines the new task begins at 60, the button shows 59 a second later, and the finish comes at about 206400. Under the new lines 15600 ms are left, the first run is scheduled 600 ms later at 146000, and with 15000 ms left it shows 14. That is what an undisturbed screen shows at the same moment, and the finish comes at 161000.

For sleep, take the same screen with the tenth run at 110000 showing 50, then a suspended stretch, and the next run at 151000. The present lines show 49 there and need about fifty more seconds. The new lines find 10000 ms left and show 9. If the device only wakes at 200000, the present task still shows 49, whereas the new one finds the end already past and sends the finish message on its first run after waking.

The first delay needs care after a restore, because the time left is rarely a whole number of seconds. I schedule the first run at the next whole second counted back from the end, so a restored countdown keeps the rhythm of the one it continues. For a fresh screen, with 61000 ms left, the same expression gives 1000, today's delay. With 300 ms left it gives 300, and that single run finishes the wait.

If the wait is already over when the screen is recreated, there is nothing to count. Then no Timer is created and the button goes straight to its finished state. That state is four statements inside the handler's second case today, so I move them into a method that both the handler and the start of the countdown call. countdownTimer stays null in that case. The cleanup on destroy probably tolerates this already, since the field starts out as null, but it is worth checking.

elapsedRealtime begins again at zero after a reboot. Instance state should not normally outlive one, but if an old end moment ever came back it could lie far in the future and block the user for hours. I therefore take the earlier of the saved moment and a full wait from now, so no restored screen waits longer than a fresh one. The finish test also becomes a check for below zero instead of equality with -1. Time past the end is clamped to zero, so the value is -1 in practice, but the condition should not depend on hitting one exact number when ticks can be skipped.

The task receives the end moment through its constructor as a final field, so the Timer thread does not read a mutable field of the activity for it. Messages still carry the same what values and the seconds in arg1, and mPreButton is still touched only from the handler or from onCreate on the main thread. Several comments would become false: the one saying that only the finish message clears countingDown, the description of the task, the note on countingDown and the one on the first tick. They have to be brought in line.

A test should pin the calculation first, since it takes the current time as an argument and needs no device: for an end at 161000, a time of 101000 gives 59, 160000 gives 0, 161000 gives -1 and 200000 also gives -1. One millisecond either side of 101000 must still give 59. On a device, I would recreate the screen part way through and check that the number goes on instead of jumping to 59, then recreate it after the end and check that the previous button is enabled at once and the back key works.

@@ -1,7 +1,8 @@
 /*
  * Second step of email registration, where the user types a security code and the screen checks it
  * before moving on. onCreate reads phoneNo and areaItem from the intent extras, binds the views
- * and starts a one-second Timer. On each tick the Timer's CountdownTask posts a message to
+ * and starts a one-second Timer, or goes on with the countdown that was running before the screen
+ * was recreated. On each tick the Timer's CountdownTask measures the time left and posts it to
  * CountdownHandler, which shows the countdown on the previous button and keeps back navigation
  * blocked until the last tick. Tapping next checks the code's length and then hands the
  * presenter's validation Observable to ValidateCodeSubscriber, which calls back navigateToNextStep
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,19 @@
  * 通过邮箱注册第二步：输入邮箱验证码
  */
 public class RegisterEmailTwoStep extends BaseActivity implements View.OnClickListener, RegisterEmailTwoStepContract.View2 {
+
+    /**
+     * Time between two updates of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Length of the whole countdown: 60 ticks that show 59 down to 0, and one more that ends it.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * TICK_MILLIS;
+    /**
+     * Instance state key under which countdownEndsAt outlives a recreation of the screen.
+     */
+    private static final String COUNTDOWN_ENDS_AT_KEY = "countdown_ends_at";
 
     @BindView(R.id.phone_no_et)
     EditText mSmsCodeEt;
@@ -62,10 +77,16 @@
      */
     private String phoneNo = null;
     /**
-     * True from onCreate until CountdownHandler gets the finish message; while it is true,
-     * onKeyDown swallows the back key.
+     * True from onCreate until CountdownHandler gets the finish message, and never true if the
+     * countdown was already over when the screen was recreated; while it is true, onKeyDown
+     * swallows the back key.
      */
     private boolean countingDown = false;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps.
+     */
+    private long countdownEndsAt = 0;
     private AreaItem areaItem = null;
 
     /**
@@ -109,6 +130,27 @@
         mPreButton.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
+        startCountdown(savedInstanceState);
+    }
+
+    /**
+     * Starts a full countdown on a new screen, or goes on with the saved one on a recreated screen.
+     */
+    private void startCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        countdownEndsAt = now + COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // The clock starts again at a reboot, so a saved end is never allowed to lie further
+            // away than a full countdown.
+            countdownEndsAt = Math.min(countdownEndsAt,
+                    savedInstanceState.getLong(COUNTDOWN_ENDS_AT_KEY, countdownEndsAt));
+        }
+        long millisLeft = countdownEndsAt - now;
+        if (millisLeft <= 0) {
+            endCountdown();
+            return;
+        }
+
         // The previous button stays disabled and back stays blocked until the countdown's finish
         // message resets both.
         countingDown = true;
@@ -116,10 +158,28 @@
         // 每秒倒计时一次，结束前不能返回上一步
         final Timer timer = new Timer();
         countdownTimer = timer;
-        // The first tick comes after one second and then one per second, so the 61st tick, about
-        // 61 seconds in, ends the countdown. The handler must already exist at this point, because
-        // each tick reads activity.uiHandler.
-        timer.schedule(new CountdownTask(this, timer), 1000, 1000);
+        // The first tick falls on the next whole second before the end: after one second on a new
+        // screen, possibly sooner on a recreated one. The handler must already exist at this
+        // point, because each tick reads activity.uiHandler.
+        long firstDelay = (millisLeft - 1) % TICK_MILLIS + 1;
+        timer.schedule(new CountdownTask(this, timer, countdownEndsAt), firstDelay, TICK_MILLIS);
+    }
+
+    /**
+     * Clears countingDown and enables the button, so back navigation and the previous step open
+     * up together.
+     */
+    private void endCountdown() {
+        countingDown = false;
+        mPreButton.setEnabled(true);
+        mPreButton.setTextColor(getResources().getColor(R.color.black_text));
+        mPreButton.setText(R.string.previous_button_txt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_ENDS_AT_KEY, countdownEndsAt);
     }
 
     @SuppressLint("HandlerLeak")
@@ -134,12 +194,7 @@
                     mPreButton.setText(getString(R.string.previous_button_txt) + "（" + msg.arg1 + "）");
                     break;
                 case 2:
-                    // Only this message clears countingDown and enables the button, so back
-                    // navigation and the previous step open up together.
-                    countingDown = false;
-                    mPreButton.setEnabled(true);
-                    mPreButton.setTextColor(getResources().getColor(R.color.black_text));
-                    mPreButton.setText(R.string.previous_button_txt);
+                    endCountdown();
                     break;
                 default:
                     break;
@@ -277,34 +332,44 @@
     }
 
     /**
-     * Countdown task. It decrements secondsLeft from 60 and sends the remaining seconds (59 down to 0). When secondsLeft
-     * reaches -1 it sends the finish message and cancels both itself and the timer.
+     * Countdown task. Each run measures the time left until endsAt and sends the remaining seconds (59 down to 0).
+     * Once the end is reached it sends the finish message and cancels both itself and the timer.
      */
     static final class CountdownTask extends TimerTask {
         final Timer timer;
         final RegisterEmailTwoStep activity;
-        int secondsLeft = 60;
-
-        CountdownTask(RegisterEmailTwoStep activity, Timer timer) {
+        final long endsAt;
+
+        CountdownTask(RegisterEmailTwoStep activity, Timer timer, long endsAt) {
             this.activity = activity;
             this.timer = timer;
+            this.endsAt = endsAt;
+        }
+
+        /**
+         * Seconds to show at the given elapsedRealtime, or -1 once the countdown is over. The time
+         * left is rounded to the nearest second, because ticks come slightly early or late.
+         */
+        final int secondsLeftAt(long now) {
+            long millisLeft = Math.max(0, this.endsAt - now);
+            return (int) ((millisLeft + TICK_MILLIS / 2) / TICK_MILLIS) - 1;
         }
 
         public final void run() {
-            --this.secondsLeft;
-            LogUtil.debug("timer", this.secondsLeft + "");
+            int secondsLeft = secondsLeftAt(SystemClock.elapsedRealtime());
+            LogUtil.debug("timer", secondsLeft + "");
             // A new message is obtained for each tick because sendMessage hands the message over
             // to the queue.
             Message message = Message.obtain();
-            // Reaching exactly -1 ends the run; cancelling the task and its Timer stops further
-            // runs, so the value never goes lower.
-            if (this.secondsLeft == -1) {
+            // After the device has slept, the first tick may already find the end passed;
+            // cancelling the task and its Timer stops further runs.
+            if (secondsLeft < 0) {
                 message.what = 2;
                 this.cancel();
                 this.timer.cancel();
             } else {
                 message.what = 1;
-                message.arg1 = this.secondsLeft;
+                message.arg1 = secondsLeft;
             }
 
             // This runs on the Timer thread, so all view updates are left to the handler on the
